The sunrise always lasts the same half hour. The cloud light rises over 1800 and the bridge light over 18000, and both values are hard-coded. Whoever starts the service cannot choose a shorter or longer sunrise.

Starting the service should accept an optional `EXTRA_SUNRISE_DURATION_MINUTES` integer extra that sets how long both lights take to rise. Without it, or with a value that is not positive, the sunrise keeps today's length.

Today the second step of each sunrise carries a fixed length. `setSecondLifxSmartlightSunrise` calls `request.setDuration(1800)`. `setSecondSmartLightSunrise` calls `request.setTransitionTime(18000)`. The two numbers describe the same half hour in different units. The cloud API probably counts seconds, and the bridge probably counts tenths of a second. The service is configured through the intent it is started with, as well as through UserDefaults and system properties. `onStartCommand` already reads `EXTRA_DATA_IFTTT` and `EXTRA_DATA_SMARTLIGHT_SUNRISE` from the extras. A sunrise length belongs in the same place, so the code that schedules the wake can pass it along.

I read one integer extra in minutes and keep it in a field. Minutes is the unit a person picks, and it converts exactly into both API units: minutes × 60 for the cloud light and minutes × 600 for the bridge light. A value of 30 gives back 1800 and 18000, so existing starters see no change. I considered passing the length as a parameter through the first and second step methods, but that would change four signatures for one number. A field matches how `macAddress` is already handled. It is refreshed on every start and read later from asynchronous callbacks. The default lives in one constant, so the fallback and the field initialiser cannot drift apart.

For edge cases, `Bundle.getInt` returns the supplied default when the key is missing. A zero or negative value would make the rise instant or meaningless, so any non-positive value falls back to 30 minutes. Because the field is read when the second step runs, a new start that arrives between the first and second requests would apply its own length. That is the same exposure `macAddress` already has, and wake starts are expected to be rare. The comments on both second-step methods currently quote the fixed numbers, and I rewrite them to describe the derived values. Nothing else in the file reads the length. The protocol sent to the lights stays the same: only the numeric value of the existing duration and transition fields changes.

Worked examples follow. With no extra, the present code sends duration 1800 and transition time 18000. The new code computes 30 × 60 = 1800 and 30 × 600 = 18000, so the requests are identical. With the extra set to 15, the present code ignores it and still sends 1800 and 18000. The new code sends 900 and 9000. With the extra set to 0, the new code uses the default and sends 1800 and 18000.

A test should start the service with no extra, with 15, and with 0 and -5, then capture the request bodies. It should check that duration and transition time come out as 1800/18000, 900/9000 and 1800/18000 respectively. The first-step requests should stay at duration 0 and brightness 0 in every case.

@@ -51,6 +51,12 @@
      * the connect succeeds, to build the topic name.
      */
     private String macAddress;
+    private static final int DEFAULT_SUNRISE_MINUTES = 30;
+    /**
+     * Length of the sunrise rise in minutes, refreshed on every start from the intent extras and
+     * read by the second sunrise steps, which run asynchronously after the first steps answer.
+     */
+    private int sunriseMinutes = DEFAULT_SUNRISE_MINUTES;
 
     /**
      * Returned to bound clients, whose getServerInstance call hands back this service object
@@ -74,6 +80,9 @@
         macAddress = UserDefaults.getMacAddress();
         String dataIfttt = intent.getExtras().getString("EXTRA_DATA_IFTTT");
         String dataSmartLightSunrise = intent.getExtras().getString("EXTRA_DATA_SMARTLIGHT_SUNRISE");
+        int minutes = intent.getExtras().getInt("EXTRA_SUNRISE_DURATION_MINUTES", DEFAULT_SUNRISE_MINUTES);
+        // A missing, zero or negative length falls back to the default half hour.
+        sunriseMinutes = minutes > 0 ? minutes : DEFAULT_SUNRISE_MINUTES;
 
         // Only the presence of this extra matters; its value is never read.
         if (dataIfttt != null) {
@@ -167,11 +176,11 @@
 
     /**
      * Keeps the colour from the first step and raises brightness from the 0 set there to 0.5 over
-     * the duration 1800. Its result is ignored either way.
+     * sunriseMinutes * 60 seconds, 1800 by default. Its result is ignored either way.
      */
     private void setSecondLifxSmartlightSunrise() {
         LIFXRequest request = new LIFXRequest();
-        request.setDuration(1800);
+        request.setDuration(sunriseMinutes * 60);
         request.setColor("blue saturation:0.5");
         request.setBrightness(0.5f);
         request.setPower("on");
@@ -192,7 +201,8 @@
 
     /**
      * Same URL, hue and saturation as the first step, but brightness 128 and a transition time of
-     * 18000, so the light rises from the 0 set by the first step. Results are only logged.
+     * sunriseMinutes * 600, 18000 by default, so the light rises from the 0 set by the first step.
+     * Results are only logged.
      */
     private void setSecondSmartLightSunrise() {
 
@@ -212,7 +222,7 @@
         request.setHue(46920);
         request.setOn(true);
         request.setSat(128);
-        request.setTransitionTime(18000);
+        request.setTransitionTime(sunriseMinutes * 600);
         Philips.service().changeLightState(url, request).enqueue(
                 new APICallback<String>() {
                     @Override
